The comment screen tests check the two-character minimum only from the refusing side: a one-character "好" must be rejected. Nothing checks that a comment of exactly two characters goes through. If the screen's length check slipped by one and began refusing two-character comments, every test would still pass, even though readers could no longer post short replies such as "好的". Add a case that pins the accepted side of the boundary on the story that already serves the writing tests. The repeated steps for filling and sending the comment dialog should be shared by the tests rather than copied into each one.

Today the minimum length is covered only by aOneCharacterCommentIsRefusedAndASignedOutReaderIsSentToLogin. It signs in and reads total_count from the page_info.json of story 5102. It then types "好" into the dialog, submits, idles the main looper and expects the toast "评论内容至少2个字". It also expects the dialog to stay showing and the count to be unchanged. That pins one side of the rule only. A check written as "length <= 2 is too short" instead of "length < 2" would refuse "好" exactly as the correct one does, so the existing test cannot tell the two apart. The other writing tests use longer texts, such as a short phrase with a numeric suffix and "同感，值得一游", so no test sits on the boundary itself.

What I want is a test that sends exactly two characters and proves the server takes them. "好的" is the natural choice. It mirrors the refused "好", and both characters are single UTF-16 units, so its Java length is 2 and nothing depends on how the screen counts characters beyond plain string length. On story 5102 "好" gives the refusal toast, an open dialog and an unchanged total_count. With the new case, "好的" should give the toast "评论成功，待审核", a total_count one higher than before, and "好的" as the content of the first item in the newest index.json. If the check were off by one, "好的" would get the refusal toast instead, and the new test would time out waiting for the success toast. That is the failure I want it to have.

The awkward part is the wait. aWrittenCommentAppearsOnceTheServerTakesIt waits until shown(activity) contains its words. That works only because of the nanoTime suffix, which keeps the text from matching a comment stored by an earlier run. Here I cannot add a suffix without breaking the exact length of two, and "好的" may already be stored on 5102 from an earlier run. A wait on the list text could then pass before the new comment has landed. Waiting on the server's count alone is also not ideal. The server may count the comment before the activity's answer handler has posted its toast, so the toast assertion after the wait could race it. So I wait for the success toast itself. It appears only after the activity has handled the server's answer. Once it is there, I check the count against before plus one and check that the newest item's content is "好的". The newest-first order of index.json is already relied on by the written-comment and reply tests, so reading item 0 is consistent with them.

Could a stale toast satisfy that wait? In this test the reader signs in before open and no other toast is expected before the submit. Robolectric probably resets its toast shadow between tests, so the refusal toast from the one-character test should not carry over. I also do not assert that the dialog closes after a successful send. No existing test checks that, and I do not want to pin behaviour I have not seen stated anywhere in these tests.

Three tests already repeat the same three steps. They take ShadowDialog.getLatestDialog(), set the text of comment_edit and click comment_dialog_submit, and the new case would be a fourth copy. I am folding those steps into one small private static helper that takes the words and returns the dialog. The one-character test still needs the dialog to assert isShowing, which is why it returns it. The reply test opens its dialog from publish_content rather than from the news_comment bar. So the helper works on whatever dialog showed last and does not do the opening click itself. The written-comment test keeps its cancel-then-open sequence before calling it. Only the last three steps change hands.

Likewise, the page_info.json read for total_count appears twice in the one-character test and twice more in the new one. A helper next to goodCount reads it for story 5102, which matches how goodCount is already scoped to that story. Both helpers declare nothing beyond what their bodies need. Reader.get is already called from methods that declare throws Exception, so totalCount declares the same.

The assertions in the one-character test stay exactly as they are. It still checks the refusal toast text, that the dialog is showing and that the count equals the earlier one. Only the way the count is read and the dialog filled moves into the helpers. The reply test still submits "同感，值得一游" through the dialog that the publish_content tap opened. The written-comment test still sends its suffixed words through the bar's dialog after the cancelled reply dialog.

The file's opening comment lists what the tests cover and mentions "the two-character minimum". With the new case that phrase undersells the coverage, so I am rewording it to say that one character is refused and two are taken. I am also placing the new test with the helpers just before the variant-screen test, next to goodCount, since it shares their story.

Edge cases left out on purpose: I do not try empty or whitespace-only text. Whether the screen trims before counting is not something these tests establish, and guessing the toast for that case would be inventing behaviour. Nor do I check that "好的" appears in the list. The success toast and the server's newest item already show it was taken, and as noted its text cannot be told apart from an earlier run's comment in the list.

@@ -3,7 +3,8 @@
  * sourceId and waits until the loading view hides. shown lays the list out tall enough to bind its
  * rows and returns their texts, and rowOf picks a comment row by its publish_content text. The
  * tests cover hot-then-newest order, loading an older page, writing, replying and liking, the
- * two-character minimum, sending a signed-out reader to login, and RecycleCommentNewsActivity3
+ * two-character minimum (one character refused, exactly two taken), sending a signed-out reader
+ * to login, and RecycleCommentNewsActivity3
  * listing the same comments. setUp and tearDown settle pending Reader work and sign out, so no
  * login or late answer carries over between tests.
  */
@@ -152,9 +153,7 @@
         rowOf(activity.findViewById(R.id.recyclerview), "家门口的文化周，必须支持！").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialog_cancle).performClick();
         activity.findViewById(R.id.news_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_edit)).setText(words);
-        dialog.findViewById(R.id.comment_dialog_submit).performClick();
+        submit(words);
         waitFor("comment shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -185,17 +184,15 @@
         Reader.signIn(server);
         // Read once signed in; the same count afterwards shows the refused comment never reached
         // the server.
-        int before = Reader.get(server, "comment/story/5/5102/new/page_info.json").getIntValue("total_count");
+        int before = totalCount();
         activity.findViewById(R.id.news_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("好");
-        dialog.findViewById(R.id.comment_dialog_submit).performClick();
+        Dialog dialog = submit("好");
         // "好" is one character, below the two-character minimum; idling lets the toast show, and
         // the dialog stays open.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("评论内容至少2个字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(before, Reader.get(server, "comment/story/5/5102/new/page_info.json").getIntValue("total_count"));
+        assertEquals(before, totalCount());
     }
 
     @Test
@@ -208,9 +205,7 @@
         // Tapping the comment's text opens a reply to it; the server's newest item then carries
         // the replied-to comment in relJson.
         row.findViewById(R.id.publish_content).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("同感，值得一游");
-        dialog.findViewById(R.id.comment_dialog_submit).performClick();
+        submit("同感，值得一游");
         waitFor("reply shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -246,6 +241,40 @@
             }
         }
         throw new AssertionError("no comment " + content);
+    }
+
+    @Test
+    public void aTwoCharacterCommentIsTheShortestTheServerTakes() throws Exception {
+        Reader.signIn(server);
+        NewsCommentActivity activity = open("102", "5102");
+        int before = totalCount();
+        activity.findViewById(R.id.news_comment).performClick();
+        // Exactly two characters, the minimum, so unlike "好" this one must be sent.
+        submit("好的");
+        // "好的" may already be stored from an earlier run, so the wait is on the success toast,
+        // which shows only once the server's answer has been handled, not on the text in the list.
+        waitFor("comment taken", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "评论成功，待审核".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(before + 1, totalCount());
+        JSONObject newest = Reader.get(server, "comment/story/5/5102/new/index.json").getJSONArray("page_data").getJSONObject(0);
+        assertEquals("好的", newest.getString("content"));
+    }
+
+    /** Types the words into the comment dialog that showed last, taps submit and returns it. */
+    private static Dialog submit(String words) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comment_edit)).setText(words);
+        dialog.findViewById(R.id.comment_dialog_submit).performClick();
+        return dialog;
+    }
+
+    /** The number of comments the server holds for story 5102, from its newest page_info. */
+    private static int totalCount() throws Exception {
+        return Reader.get(server, "comment/story/5/5102/new/page_info.json").getIntValue("total_count");
     }
 
     @Test
